Bookmarking a nearby place and removing a bookmark each have their own full copy of the request code: the same parameters, the same reply parsing, the same error and network-failure alerts and the same loading handling. The two copies already differ in small ways, and any future fix to the reply handling has to be made twice. The set and remove paths should share one request routine that differs only where the server needs it to. The remember tab should decide from the row it was tapped on. Existing callers, the request fields and the user-visible behaviour should stay the same.

The remember tab on each row toggles a bookmark. If the user is logged in and the place's Bookmark is "yes" in any case, the tab opens a confirmation dialog, and its positive button calls RemoVEBookMark(id, pos). Otherwise the tab calls SetBookMark(PlaceID, pos) straight away. Both methods show the loading indicator and build an AsyncHttpClient with a 10000 ms timeout. Both fill RequestParams from dClass._curUser, post to a UserHelper URL and parse the reply the same way. If hasError parses above zero, they show errorMessage under the bookmark title. Otherwise they show response.message and call context.update_bookmarkIndex(pos, …). On failure both show the network problem alert.

The differences between the two methods are small. RemoVEBookMark adds eid "-1" and posts to _removeBookMark(), then reports false to the activity. SetBookMark omits eid, posts to _SetBookMark() and reports true. Everything else is duplicated: roughly fifty lines of handler and the catch that only prints a stack trace. The copies have already drifted in the order they put langid, type and pid, and in which one carries the explanatory comments. Any later improvement to reply handling would have to be made in both places and kept in step by hand.

The tab handler has a smaller inconsistency. It reads data.get(position).Bookmark to choose the branch, but uses the tag value pos for PlaceID and for the index it passes on. Both hold the same number, because layout_row and tab_remember get their tags from position on every bind and the listener is rebuilt on every bind too. Still, the handler reads the row one way for the decision and another way for the action. I want it to use pos throughout, like the rest of that block.

I plan one routine, postBookMark(add, Id, pos), holding the single copy of the request. add is a final boolean, so the anonymous AsyncHttpResponseHandler can read it. The routine puts userid, loginkey, langid, type "Place" and pid. It puts eid "-1" only when add is false. It posts to _SetBookMark() when add is true and to _removeBookMark() otherwise. On a reply without error it calls update_bookmarkIndex(pos, add). The hasError check, the alerts, the catch and onFailure stay exactly as the removal copy has them, and that copy matches the set copy line for line in those parts.

The code itself suggests another approach: keep both methods and pull only the response handler into a shared factory taking the boolean. That removes the larger half of the duplication but leaves two places that build the parameters and set up the client, which is where the copies already differ. A single routine with one flag is smaller and makes the only real difference, eid plus the URL plus the reported state, visible in three short lines.

SetBookMark and RemoVEBookMark are package-private, so another class in the package could call them. Nothing I know of does; the nearby fragment only constructs the adapter and keeps a reference to it. Even so, I keep both names as one-line methods that forward to postBookMark with true or false. That costs nothing and keeps any such call working with the same behaviour. The tab handler and the removal dialog call postBookMark directly.

The request fields stay the same for each direction. The set request still sends userid, loginkey, type, pid and langid with no eid. The removal still sends the same five plus eid "-1". The only difference from today is the order in which the set request puts langid relative to type and pid. RequestParams probably keeps its entries in a map, so put order is unlikely to reach the wire in a fixed way in either version. A server reading form fields by name sees no change.

Take an example. Row 4 has Bookmark "no" and PlaceID "117", and the user is logged in. Today the tab calls SetBookMark("117", 4), which posts to _SetBookMark() without eid; a reply whose hasError is "0" shows the message and calls update_bookmarkIndex(4, true). Afterwards the tab calls postBookMark(true, "117", 4). That posts the same fields to the same URL with no eid and ends in the same update_bookmarkIndex(4, true).

Second example: row 2 has Bookmark "Yes". Today the dialog's positive button calls RemoVEBookMark(id, 2), which adds eid "-1", posts to _removeBookMark() and on success calls update_bookmarkIndex(2, false). Afterwards the button calls postBookMark(false, id, 2). That adds eid "-1" because add is false, picks _removeBookMark() and on success calls update_bookmarkIndex(2, false). If the server answers with hasError "1", both versions show errorMessage under the bookmark title and leave the row alone.

Edge cases carry over unchanged. The routine still reads dClass._curUser without a null check. That is safe only because the tab handler returns early to the login prompt when _curUser is null. The comment at the head of the routine says so, and I keep that sentence. A malformed reply still hides the indicator first and then only prints a stack trace, as both copies do now. Changing that would alter what users see, and this work is meant to keep behaviour as it is. A network failure still leaves the bookmark state untouched.

Several comments need mending. The routine's leading comment now has to describe both directions and note that only the removal carries eid. The comment before update_bookmarkIndex currently says the row is marked not bookmarked. It has to say the row becomes bookmarked when add is true and not bookmarked otherwise, still only after the server reports no error and still with the captured pos. The old remark that SetBookMark is the same request as RemoVEBookMark but without eid goes with the old body. The tab handler comment gains a note that both branches go through the shared routine.

The confirmation dialog keeps its role. Removal still runs only from the positive button, the negative button still just closes, and setCancelable(false) still blocks back and outside taps. Only the call inside the positive button changes target, and the id and pos it receives are the same values the tab handler passes in today.

A test should pin down the request for each direction. With add true, eid must be absent, the URL must come from _SetBookMark(), and a successful reply must call update_bookmarkIndex with the tapped position and true. With add false, eid must be "-1", the URL must come from _removeBookMark(), and the call must pass false. An error reply must show errorMessage and make no update call in either direction. A failure must show the network alert and make no update call. The two wrapper methods should produce the same requests as direct calls with the matching flag.

For the tab itself, a check with a row whose Bookmark is "YES" should confirm that the dialog appears, not an immediate post, which shows the case-insensitive comparison still holds after reading from pos. A row with "no" should post at once. A logged-out user should get the login prompt and no request in either case.

@@ -261,12 +261,12 @@
 				} else {
 
 					// Removing an existing bookmark needs confirmation, while adding one posts
-					// straight away.
-					if (data.get(position).Bookmark.equalsIgnoreCase("yes")) {
+					// straight away. Both directions go through postBookMark.
+					if (data.get(pos).Bookmark.equalsIgnoreCase("yes")) {
                         showWarningWith_Ok_removeBookmark(context.getString(R.string.bookmark), context.getString(R.string.are_you_sure_removeBook), pos, data.get(pos).PlaceID);
 
                     } else {
-                        SetBookMark(data.get(pos).PlaceID, pos);
+                        postBookMark(true, data.get(pos).PlaceID, pos);
                     }
 
 				}
@@ -345,7 +345,7 @@
                 context.getString(R.string.Logout_yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        RemoVEBookMark(id, pos);
+                        postBookMark(false, id, pos);
                     }
                 });
 
@@ -366,9 +366,24 @@
      * remove book mark
      */
     void RemoVEBookMark(String Id, final int pos) {
-
-        // Posts the removal for place Id with type "Place" and eid "-1". It reads _curUser without
-        // a null check and relies on the tab_remember handler having checked it.
+        postBookMark(false, Id, pos);
+    }
+
+    /*
+     * set book mark
+     */
+    void SetBookMark(String Id, final int pos) {
+        postBookMark(true, Id, pos);
+    }
+
+    /*
+     * set or remove book mark
+     */
+    void postBookMark(final boolean add, String Id, final int pos) {
+
+        // Posts the set (add true) or the removal (add false) for place Id with type "Place";
+        // only the removal carries eid "-1". It reads _curUser without a null check and relies on
+        // the tab_remember handler having checked it.
         dClass.showLoading(context.getString(R.string.loading), context);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -379,8 +394,10 @@
         param.put("langid", dClass.langid);
         param.put("type", "Place");
         param.put("pid", Id);
-        param.put("eid", "-1");
-        client.post(UserHelper._removeBookMark(), param,
+        if (!add) {
+            param.put("eid", "-1");
+        }
+        client.post(add ? UserHelper._SetBookMark() : UserHelper._removeBookMark(), param,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String result) {
@@ -405,10 +422,11 @@
                                         context.getString(R.string.bookmark),
                                         msg, context);
 
-                                // The row is marked not bookmarked, through the activity, only
-                                // after the server reports no error, using the pos captured when
-                                // the request was made.
-                                context.update_bookmarkIndex(pos, false);
+                                // The row is marked bookmarked when add is true and not
+                                // bookmarked otherwise, through the activity, only after the
+                                // server reports no error, using the pos captured when the
+                                // request was made.
+                                context.update_bookmarkIndex(pos, add);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -427,63 +445,6 @@
 
                 });
 
-    }
-
-    /*
-     * set book mark
-     */
-    void SetBookMark(String Id, final int pos) {
-        // Same request as RemoVEBookMark but without eid and posted to the set URL; on success the
-        // row is marked bookmarked.
-        dClass.showLoading(context.getString(R.string.loading), context);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(10000);
-        RequestParams param = new RequestParams();
-        param.put("userid", dClass._curUser.userID);
-        param.put("loginkey", dClass._curUser.userLoginKey);
-        param.put("type", "Place");
-        param.put("pid", Id);
-        param.put("langid", dClass.langid);
-        client.post(UserHelper._SetBookMark(), param,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            dClass.hideLoading();
-                            JSONObject jo = new JSONObject(result);
-                            if (Integer.parseInt(jo.getJSONObject("error")
-                                    .getString("hasError")) > 0) {
-                                String errorMsg = jo.getJSONObject("error")
-                                        .getString("errorMessage");
-                                dClass.AlertMessage(
-                                        context.getString(R.string.bookmark),
-                                        errorMsg, context);
-
-                            } else {
-                                JSONObject jo2 = new JSONObject(result);
-                                String msg = jo2.getJSONObject("response")
-                                        .getString("message");
-                                dClass.AlertMessage(
-                                        context.getString(R.string.bookmark),
-                                        msg, context);
-                                context.update_bookmarkIndex(pos, true);
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable arg0, String arg1) {
-                        dClass.hideLoading();
-                        dClass.AlertMessage(
-                                context.getString(R.string.network_problem),
-                                context.getString(R.string.network_problem_text),
-                                context);
-                    }
-
-                });
     }
 
 	/**
